The chat notification only ever shows the newest message. Its number says how many messages arrived in the background since the user last looked, but the earlier ones can't be read from the notification at all. When several people write, only the last sender is visible. Expanding the notification should list the recent messages since the last reset, each with its sender and oldest first, capped at a handful, with a hint when more arrived than are listed. A single message should look exactly as it does today. Resetting should forget the listed messages together with the count.

Today every chat notification goes through pushNotify with a title, which is the sender, and a text, which is the message summary. It raises pushNum, builds a NotificationCompat notification with that title, text and number, and posts it under the single NOTIFICATION_ID. Because the id never changes, each new message replaces the one already shown. That is deliberate and keeps the tray tidy, but it means everything except the newest message is thrown away. The only trace the older messages leave is the count passed to setNumber.

So the count and the content disagree. With pushNum at 3, the user knows three messages came in but can read only one of them. If those three came from two different people, the title shows only whoever wrote last. The earlier sender is invisible until the app is opened, and there the user probably has to go looking. That is a real gap in what this class exists to do, which is to tell the user what arrived while they were away.

The fix that fits the existing design is to keep the single replacing notification and give it an expanded form. NotificationCompat already offers InboxStyle, which lists several short lines under a big title. It lives in the androidx.core library the class already builds with, and it is a nested class of NotificationCompat, so no new import is needed for it. I considered the alternative the code half suggests, posting one notification per sender under different ids. That would abandon the stated reason for NOTIFICATION_ID. It would make reset cancel several ids it would then have to track. And it would split pushNum's meaning across notifications. The inbox form keeps one notification, one number and one reset.

To fill the list, the class has to remember the messages since the last reset, the same window pushNum counts. I want a bounded history: an ArrayDeque of preformatted lines, appended at the end right after pushNum++ and trimmed from the front while it holds more than MAX_LINES. I set MAX_LINES to 5, which fits the few lines an expanded notification comfortably shows. Each line is "sender: summary". When the summary is null or empty, the line is just the sender, so a message without a summary never shows a dangling colon or the word null. Keeping the lines oldest first matches how a conversation reads.

The style is applied only when the deque holds more than one line. With a single message since the last reset, the builder gets no style at all. The notification is then built exactly as it is now: title, text, number, intent and auto-cancel. Expanding a one-message notification into an inbox of one line would add nothing. The collapsed view also stays as it is, newest sender as title and newest summary as text, so nothing changes for a user who never expands it.

pushNum can grow past what the list holds, and the user should know the list is not the whole story. The style's summary text therefore shows "+N", where N is pushNum minus the number of held lines. Both are raised together and reset together, so that difference is never negative. It is zero, and no summary is set, until more than five messages have arrived. I keep the text to a plus sign and a number on purpose. The one user-visible string this class has today comes from a resource, and adding a sentence here would mean a new resource outside this class. A bare count reads the same in any language.

reset has to empty the deque as well as zero pushNum and cancel the notification. Otherwise the next message after the user looked would bring back an inbox full of messages they had already seen. PersonalLetterFragment calls PushUtil.getInstance().reset() with no arguments and no result. It keeps working unchanged and simply clears one more thing.

Auto-cancel needs thought. Tapping the notification removes it from the tray, but, as the existing comment already says of pushNum, nothing resets the state until reset is called. The held lines behave the same way. If the user taps the notification and reset is never reached, the next background message posts a notification that still lists the earlier ones, with a matching number. That is consistent with how the count already behaves, so I extend that comment to cover the list rather than change the behaviour.

There is also a threading concern that the list makes sharper. pushNotify is probably driven from the IM SDK's callback thread, while reset comes from a fragment on the main thread. With only an int, a race cost at worst a wrong count. With a deque, clearing it while the style loop iterates could throw ConcurrentModificationException inside the notification path. Making both pushNotify and reset synchronized on the singleton is the smallest way to keep the count and the list consistent with each other. Neither method does anything slow enough for the lock to matter.

Two examples make this concrete. Suppose three background messages arrive, "hi" from A, "yo" from B and "ok" from A. Today the user sees title A, text "ok" and number 3, and that is all. After the change the collapsed view is identical. Expanded, it shows A as the big title and the lines "A: hi", "B: yo", "A: ok", with no summary because pushNum equals the held count. Now suppose seven messages arrive. Today the user sees the seventh and the number 7. Afterwards the expanded view lists the third through the seventh and shows "+2", and after reset the next message shows number 1 and no inbox, just as a first message does today.

The comments describing the class have to follow. The header comment says each notification shows the sender and the summary. It now also says that from the second message on the expanded view lists the newest MAX_LINES as "sender: summary", oldest first. It also says reset empties that list. The class Javadoc gains the expanded list, and reset's Javadoc says the listed messages are forgotten.

A test should pin down several cases. A single message yields no style. Two messages yield an inbox with two lines in arrival order. The sixth and seventh messages push out the oldest while the summary reads "+1" and then "+2". A null or empty summary produces a line holding only the sender. After reset, the next message again produces a plain notification with number 1.

@@ -1,9 +1,11 @@
 /*
  * Observes MessageEvent from the first getInstance call on. Each message that arrives while no
  * activity is started is wrapped by MessageFactory and posted as a notification showing the sender
- * and the message summary. All notifications share one id, so each new one replaces the last.
- * pushNum counts them until reset clears it and cancels the notification. Own messages, kinds
- * MessageFactory cannot wrap, and typing or invalid custom messages post nothing.
+ * and the message summary. All notifications share one id, so each new one replaces the last; once
+ * more than one message is held, the expanded notification lists the newest MAX_LINES of them as
+ * "sender: summary", oldest first. pushNum counts them until reset clears it, empties that list and
+ * cancels the notification. Own messages, kinds MessageFactory cannot wrap, and typing or invalid
+ * custom messages post nothing.
  */
 package com.live.paopao.chat.util;
 
@@ -24,12 +26,14 @@
 import com.live.paopao.chat.presentation.event.MessageEvent;
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.ArrayDeque;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Puts a notification up for chat messages that arrive while the app is in the background: the
- * sender and the newest message, and how many came since the user last looked.
+ * sender and the newest message, how many came since the user last looked, and, when expanded,
+ * the last few of those messages.
  */
 public class PushUtil implements Observer {
 
@@ -39,6 +43,11 @@
      */
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "chat_message";
+    /**
+     * The most messages the expanded notification lists; older ones drop out of the list but still
+     * count in pushNum.
+     */
+    private static final int MAX_LINES = 5;
 
     private static volatile PushUtil instance;
     /**
@@ -46,6 +55,11 @@
      * three messages arriving in the background give 3.
      */
     private int pushNum;
+    /**
+     * The newest messages since the last reset as "sender: summary", oldest first, never more than
+     * MAX_LINES; for example, seven messages arriving in the background keep the last five.
+     */
+    private final ArrayDeque<String> recentLines = new ArrayDeque<>();
 
     private PushUtil() {
         // Observing starts here, so no notification is posted before getInstance is first called.
@@ -63,9 +77,13 @@
         return instance;
     }
 
-    /** The user has seen the messages: the notification goes and the count starts again. */
-    public void reset() {
+    /**
+     * The user has seen the messages: the notification goes, the count starts again and the listed
+     * messages are forgotten. Synchronized with posting so the count and the list stay in step.
+     */
+    public synchronized void reset() {
         pushNum = 0;
+        recentLines.clear();
         NotificationManager manager = (NotificationManager) MyApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NOTIFICATION_ID);
     }
@@ -99,7 +117,7 @@
         pushNotify(sender, message.getSummary());
     }
 
-    private void pushNotify(String title, String text) {
+    private synchronized void pushNotify(String title, String text) {
         Context context = MyApplication.getContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist from Android O on; creating one again with the same id does
@@ -110,6 +128,10 @@
         }
         // Raised before building, so the first notification after reset shows 1.
         pushNum++;
+        recentLines.addLast(buildLine(title, text));
+        while (recentLines.size() > MAX_LINES) {
+            recentLines.removeFirst();
+        }
         // A tap opens the app's launch activity; when the package has none, the notification gets
         // no content intent.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -122,8 +144,36 @@
                 .setNumber(pushNum)
                 .setContentIntent(intent)
                 .setAutoCancel(true);
-        // Auto-cancel removes the notification on tap, but pushNum keeps counting until reset is
-        // called.
+        // A single message shows as before; with more, the expanded view lists the held ones.
+        if (recentLines.size() > 1) {
+            builder.setStyle(buildInboxStyle(title));
+        }
+        // Auto-cancel removes the notification on tap, but pushNum and the listed messages are kept
+        // until reset is called.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /** One listed message; a missing summary leaves just the sender. */
+    private static String buildLine(String title, String text) {
+        if (text == null || text.length() == 0) {
+            return title;
+        }
+        return title + ": " + text;
+    }
+
+    /**
+     * The expanded view: the held messages, oldest first, under the newest sender as title. When
+     * more messages came than are held, the summary line shows how many are not listed, as "+2".
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(String title) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (String line : recentLines) {
+            style.addLine(line);
+        }
+        int hidden = pushNum - recentLines.size();
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
 }
